When the preferences backing store cannot list a node's children or keys, pruning prints a bare stack trace and then dies with a NullPointerException. One unreadable node should not stop the rest of the cleanup, and the error output should say which node was affected and what was skipped.

Each of the three listing steps, two for child nodes and one for keys, starts its array as null and fills it inside a try. If childrenNames() or keys() throws BackingStoreException, the catch only prints the trace, so the array is still null when execution moves on. In removeNode the very next statement loops over children, and a for-each over null throws NullPointerException. The handler therefore looks as if it tolerates the failure but merely postpones a worse one, and the trace never says which node was being read.

I start each array empty instead of null, so a failed listing means there is nothing to iterate. Returning early from the catch would also avoid the null, but it gives up too much: when the children of a node cannot be listed, its keys can still be checked, and a stale node can still be cleared and removed. An unreadable listing also has to lead to less pruning, never more, and an empty array guarantees that, because no name reaches the matching step.

Take a node at /a/b whose childrenNames() throws during the comparison. Today the trace is printed and a NullPointerException follows. With the new lines, stderr first gets "Cannot list child nodes of /a/b, leaving them unpruned", then the same trace, and the walk goes on to the keys of /a/b. If childrenNames() returns x and y, the array is overwritten with those two names and nothing differs from today.

In removeNode the message says the removal is still being attempted, because the stale node is unwanted either way; if the store is still failing, that attempt may well fail too. Callers of compareWorkspace, such as WorkspaceMigrationTest, need no change, though they no longer get the NullPointerException in this situation. A test should use a Preferences node whose listing throws, and pin down that the call returns normally, that stale keys are still removed when only the child listing fails, and that the message carries the node's path.

@@ -42,10 +42,13 @@
             return;
         }
         //compare child nodes
-        String[] children = null;
+        // If they cannot be listed, none is pruned and the walk goes on with the keys.
+        String[] children = new String[0];
         try {
             children = node.childrenNames();
         } catch (BackingStoreException e) {
+            System.err.println("Cannot list child nodes of " + node.absolutePath()
+                    + ", leaving them unpruned");
             e.printStackTrace();
         }
         // childrenNames returns an array snapshot, so removing children inside this loop does not
@@ -60,10 +63,13 @@
             }
         }
         //compare keys
-        String[] keys = null;
+        // If they cannot be listed, all of them are kept.
+        String[] keys = new String[0];
         try {
             keys = node.keys();
         } catch (BackingStoreException e) {
+            System.err.println("Cannot list keys of " + node.absolutePath()
+                    + ", leaving them unpruned");
             e.printStackTrace();
         }
         // Keys are resolved against the same child entries as nodes, so a key survives only if
@@ -82,10 +88,13 @@
      * and the node itself is removed.
      */
     private void removeNode(Preferences node) {
-        String[] children = null;
+        // If the children cannot be listed, the node itself is still cleared and removed.
+        String[] children = new String[0];
         try {
             children = node.childrenNames();
         } catch (BackingStoreException e) {
+            System.err.println("Cannot list child nodes of " + node.absolutePath()
+                    + ", still trying to remove it");
             e.printStackTrace();
         }
         for (String childName : children) {
